A screen that opens the document viewer has no way to ask for reading only. Setting DOCUMENT_SHARE to false looks as if it should remove the share action, but the same sharing menu appears either way. Please let a caller open a document view-only by passing a boolean extra named DOCUMENT_VIEW_ONLY. With it set to true, the share action must be neither shown nor run, even if DOCUMENT_SHARE is also true, while other menu entries stay. Callers that do not pass it, including those that send DOCUMENT_SHARE as false, must see exactly what they see today.

The viewer already reads a flag that sounds like what is needed. onCreate stores DOCUMENT_SHARE in shareIconShow, with false as the default, and the options menu code tests it. The trouble is that the test decides nothing: the shareIconShow branch inflates sharing_document_menu, and so does the final else. The only flag that changes the menu is generalDocument, which selects documents_menu. A caller who wants a document to be read but not passed on has nothing to set.

The tempting fix is to give shareIconShow its apparent meaning and inflate no sharing menu when it is false. I reject that because false is also what an absent extra yields. Every caller that never mentions DOCUMENT_SHARE would lose its share action without asking. Separating an explicit false from a missing extra is no safer, since some caller may send false today and still get the menu. SignDocumentFragment and TabletDetailsBottomBarHelper both build intents for DocumentViewActivity, and neither should have to change for this.

So the option gets its own key, DOCUMENT_VIEW_ONLY, off by default. I publish it as a public constant on the activity so that a caller need not retype the string, and keep its value in a private field beside it. Reading it in onCreate right after DOCUMENT_SHARE puts it with the other launch flags, and the menu code already depends on those being set by the time it runs. Because the value comes from the launching intent, a recreated activity that is given the same intent reads the same answer, so nothing needs saving in the instance state.

For the menu itself, I leave the choice of resource alone and hide the single share item after inflation. Skipping inflation altogether would be shorter, but documents_menu probably carries entries besides sharing, and a view-only document has no reason to lose those. I do not know that both menu resources define action_share, so the lookup has to tolerate a missing item: findItem returns null in that case, and there is then nothing to hide. Doing this at creation time rather than on every prepare is enough, because the flag does not change while the screen lives.

Hiding the item is not quite the whole job. requestedCode is static, shared by every instance, and shareDocument sets it to 103 before asking for permission. A permission result that arrives in a view-only screen while that value is still left over from another screen could probably lead back into shareDocument without anyone touching the menu. A check at the very top of shareDocument covers that path and the menu path together. It has to come before Util.showProgressDialog, otherwise the early return would leave a progress dialog with no worker to dismiss it.

Take an intent with DOCUMENT_SHARE true, DOCUMENT_VIEW_ONLY true and no PDF_DOCUMENT. Under the present lines the second extra is ignored, sharing_document_menu is inflated and its share item stays visible. Under the new lines the same resource is inflated, viewOnly is true, and the item found under action_share is made invisible. Now take an intent with only DOCUMENT_SHARE false. Today it falls to the else branch and gets sharing_document_menu; afterwards it does the same, viewOnly is false, and the item is left untouched.

When the two extras disagree, view-only wins, and I state that in the comment on the constant because the names alone do not settle it. I also note inside the shareIconShow branch that it matches the one below on purpose, so that nobody later reads DOCUMENT_SHARE as the switch for hiding. This is a choice about what the screen offers, and it leaves the loading and display of the document alone.

Tests should pin down the share item's visibility for four launches: no extras, DOCUMENT_SHARE false, DOCUMENT_VIEW_ONLY true, and both extras true. The first two keep the item and the last two hide it. A fifth case with PDF_DOCUMENT and DOCUMENT_VIEW_ONLY both true should confirm that any other entries of documents_menu remain. It is also worth checking that a permission grant delivered to a view-only screen while requestedCode is 103 shows no progress dialog and shares nothing.

@@ -29,6 +29,17 @@
 public class DocumentViewActivity extends BaseSlidingACBActivity {
 
     /**
+     * Optional boolean extra. When true, the document can be read on this screen, but the share
+     * action is neither shown nor run, even if DOCUMENT_SHARE is true. When it is false or left
+     * out, the share action is not affected.
+     */
+    public static final String EXTRA_DOCUMENT_VIEW_ONLY = "DOCUMENT_VIEW_ONLY";
+    /**
+     * Value of EXTRA_DOCUMENT_VIEW_ONLY, read once in onCreate.
+     */
+    private boolean viewOnly = false;
+
+    /**
      * Static, so every instance shares it. shareDocument sets it to 103 before asking for
      * permission, and onRequestPermissionsResult reads it and puts it back to 0.
      */
@@ -64,6 +75,9 @@
         // case it inflates sharing_document_menu.
         generalDocument = getIntent().getBooleanExtra("PDF_DOCUMENT", false);
         shareIconShow = getIntent().getBooleanExtra("DOCUMENT_SHARE",false);
+        // Kept apart from DOCUMENT_SHARE, because callers that leave that one out or send false
+        // still get the share action.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_DOCUMENT_VIEW_ONLY, false);
         if(getIntent().hasExtra("DOCUMENT_SHARE_NAME"))
             shareDocumentName = getIntent().getStringExtra("DOCUMENT_SHARE_NAME");
         // After recreation the fragment manager has already re-added the earlier fragment, so it
@@ -134,11 +148,25 @@
         if(generalDocument){
             inflater.inflate(R.menu.documents_menu, menu);
         }else if(shareIconShow){
+            // Same menu as the branch below: DOCUMENT_SHARE does not hide the share item,
+            // EXTRA_DOCUMENT_VIEW_ONLY does.
             inflater.inflate(R.menu.sharing_document_menu, menu);
         }else{
             inflater.inflate(R.menu.sharing_document_menu, menu);
         }
+        if(viewOnly)
+            hideShareAction(menu);
         return true;
+    }
+
+    /**
+     * Hides only the share item, so that any other entry of the inflated menu stays available.
+     * A menu without a share item is left as it is.
+     */
+    private void hideShareAction(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setVisible(false);
     }
 
     @Override
@@ -153,6 +181,10 @@
     }
 
     private void shareDocument() {
+        // The share item is already hidden in view-only mode. This check also stops a retry after
+        // a permission grant, because requestedCode is shared by every instance.
+        if (viewOnly)
+            return;
         Util.showProgressDialog(this, "");
         // The download may touch the network and disk, so it runs off the UI thread. Only the
         // dismiss-and-share step is posted back to the UI thread.
